The text block drawer can only decide whether to dim a block by reading bit 0 of that block's render flag. A caller has no way to say "draw these blocks dimmed regardless" or "draw them at full color even though the flag says dim". That matters when the same stored layouts are drawn somewhere the per-block flag is not the right signal. Dimming should become a choice made when the drawer is built: follow the flag, always dim, or never dim. Existing callers that build the drawer as they do today must keep exactly the current flag-driven behaviour.

For arity 0, the drawing step pulls the block's stored layout out of `getTextLayoutResult()`. It computes `dimmed` as `true & ((textBlock.getRenderFlag() & 1) > 0)`. It then rebuilds the layout input with the style color, which is either blended through `t_2.b` with `dimAlpha` or left as is. The stored layout result and size are reused. So the decision to dim lives entirely in the block's own flag. Nothing the drawer's creator says can influence it.

The drawer already carries some caller-chosen state in its fields (`scope`, `result`, `canvas`, `arity`). A caller-chosen dimming policy fits naturally as one more field fixed at construction. It should not be read from the style or the block. I want three modes. The first follows the flag exactly as today. The second dims every block. The third never dims. I name them as public int constants on the class, `DIM_FROM_FLAG`, `DIM_ALWAYS` and `DIM_NEVER`, next to a new `dimMode` field. I use int constants rather than a boolean pair or an enum because the class already picks its behaviour by a plain int (`arity`) and a switch. An enum would be the only nested type in an otherwise flat class.

Compatibility is the main constraint. The existing Kotlin caller constructs the drawer with five arguments, `TextBlockDrawer(wrap, style, canvas, null, 0)`, and must get what it gets today. So the five-argument constructor stays. It delegates to a new six-argument constructor passing `DIM_FROM_FLAG`. The real work, including the `super(3, continuation)` call, moves into the six-argument one. Java forbids statements before `super`, so the validation of `dimMode` comes right after it. That ordering is harmless because the check only reads the parameter.

Validation: any value outside `DIM_FROM_FLAG..DIM_NEVER` throws `IllegalArgumentException` with the offending number in the message. I considered silently treating unknown values as "follow the flag". But a typo such as passing 3 would then look like it works while ignoring the caller's intent. Failing at construction is clearer, and it happens before any drawing. The default constructor can never hit the check because it passes `DIM_FROM_FLAG`.

In the drawing step, the one-line boolean becomes a switch on `dimMode`. `DIM_ALWAYS` sets `dimmed` to true. `DIM_NEVER` sets it to false. The default branch keeps the existing expression minus the leading `true &`. That operand never changed the result, as the existing comment itself notes, so dropping it is not a behaviour change. Everything after `dimmed` stays as it is: the `t_2.b` blend with `dimAlpha`, the `G_2.e` copy, the `D_2` rebuild and the `V2.D_2.x` call. The comment above the computation describes only the flag rule, so it has to say that the bit-0 rule applies under `DIM_FROM_FLAG` and that the other two modes ignore the flag.

Examples with the values the code uses. Under the current lines, a block whose flag is 2 gives `2 & 1 = 0`, so `dimmed` is false and the text draws at `paragraph.b_3.b()`. With the new lines, the same block drawn by a `DIM_ALWAYS` drawer gets `dimmed = true`, so its color becomes `t_2.b(paragraph.b_3.b(), dimAlpha)`. The reverse case is a flag of 3. Today it gives `3 & 1 = 1` and dims. Under `DIM_NEVER` it draws at full color, and under the default five-argument construction it still dims exactly as now.

The copying path in `x` also needs attention. For arity 0 it builds a fresh drawer from `scope`, `result` and `canvas` with arity 0, and then runs `G`. If it kept using the five-argument constructor, a `DIM_NEVER` drawer would lose its mode the moment `x` is invoked, which is the path the suspend-lambda call goes through. So that construction passes `dimMode` along. The arity-1 branch has no dimming at all. It carries the default mode, and I leave its `x` construction alone; the mode is meaningless there.

The header comment explains what arity 0 does and what `x` does. Both statements become incomplete, so I extend it. Dimming follows bit 0 unless the drawer was built with one of the forcing modes. The fresh drawer that `x` makes carries the same mode.

Edge cases. A block with a null layout still draws nothing in every mode, because the `layout != null` guard sits before the mode switch. `DIM_ALWAYS` never reads `getRenderFlag()`, which is fine since the flag is only consulted for this decision. `DIM_NEVER` still rebuilds the `D_2` with the unchanged color. That matches what the flag path already does for undimmed blocks, so output is identical to today's undimmed drawing.

A test should pin down four things. First, the five-argument constructor yields `dimMode == DIM_FROM_FLAG`, and flag values 2 and 3 keep their current outcomes. Second, `DIM_ALWAYS` dims a flag-2 block, and `DIM_NEVER` leaves a flag-3 block at full color. Third, `x` on a drawer built with a forcing mode produces drawing with the same mode. Fourth, constructing with 3 or -1 throws `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Two drawing-time tasks share this class, picked by arity, which is why scope, result and canvas
  * are typed Object. With arity 0 they are a TextBlock, an EditorStyle and a q_2 canvas, and G
  * redraws the block's stored text layout, recolored with dimAlpha when bit 0 of its render flag is
- * set. With arity 1 they are an x_2 scope, an O2.k_2 and an animatable; G passes an
+ * set, or always or never when the drawer was built with DIM_ALWAYS or DIM_NEVER; the
+ * five-argument constructor keeps following the flag. With arity 1 they are an x_2 scope, an
+ * O2.k_2 and an animatable; G passes an
  * AnimateToZeroDefault for that animatable to z_2.s and then calls B with its d() value. x builds
- * a fresh drawer of the matching kind and runs G at once.
+ * a fresh drawer of the matching kind, carrying the same dim mode, and runs G at once.
  */
 package app.render;
 
@@ -28,17 +30,33 @@
 import work.delsart.flowte.data.content.TextBlock;
 
 public final class TextBlockDrawer extends I2.j implements o_2 {
+    /** Dim a block only when bit 0 of its render flag is set. */
+    public static final int DIM_FROM_FLAG = 0;
+    /** Dim every block, whatever its render flag says. */
+    public static final int DIM_ALWAYS = 1;
+    /** Never dim, drawing every block at its stored color. */
+    public static final int DIM_NEVER = 2;
+
     public final int arity;
     public final Object scope;
     public final Object canvas;
     public final Object result;
+    public final int dimMode;
 
     public TextBlockDrawer(Object scope, Object result, Object canvas, G2.d_2 continuation, int arity) {
+        this(scope, result, canvas, continuation, arity, DIM_FROM_FLAG);
+    }
+
+    public TextBlockDrawer(Object scope, Object result, Object canvas, G2.d_2 continuation, int arity, int dimMode) {
         super(3, continuation);
+        if (dimMode < DIM_FROM_FLAG || dimMode > DIM_NEVER) {
+            throw new IllegalArgumentException("Unknown dim mode: " + dimMode);
+        }
         this.arity = arity;
         this.scope = scope;
         this.result = result;
         this.canvas = canvas;
+        this.dimMode = dimMode;
     }
 
     @Override
@@ -51,10 +69,21 @@
                     E_2 layout = (E_2) (Object) textBlock.getTextLayoutResult();
                     // A block with no stored layout result draws nothing.
                     if (layout != null) {
-                        // Only bit 0 of the flag matters: a flag of 3 gives 3 & 1 = 1 and dims, a
-                        // flag of 2 gives 0 and draws at full color; the leading true & leaves the
-                        // result unchanged.
-                        boolean dimmed = true & ((textBlock.getRenderFlag() & 1) > 0);
+                        // With DIM_FROM_FLAG only bit 0 of the flag matters: a flag of 3 gives
+                        // 3 & 1 = 1 and dims, a flag of 2 gives 0 and draws at full color.
+                        // DIM_ALWAYS and DIM_NEVER ignore the flag entirely.
+                        boolean dimmed;
+                        switch (dimMode) {
+                            case DIM_ALWAYS:
+                                dimmed = true;
+                                break;
+                            case DIM_NEVER:
+                                dimmed = false;
+                                break;
+                            default:
+                                dimmed = (textBlock.getRenderFlag() & 1) > 0;
+                                break;
+                        }
                         D_2 paragraph = layout.a;
                         H0.n_2 layoutResult = layout.b_3;
                         long size = layout.c;
@@ -90,7 +119,7 @@
             case 0:
                 {
                     G2.d_2 continuation = (G2.d_2) completion;
-                    TextBlockDrawer textBlockDrawer = new TextBlockDrawer((TextBlock) scope, (EditorStyle) result, (q_2) this.canvas, continuation, 0);
+                    TextBlockDrawer textBlockDrawer = new TextBlockDrawer((TextBlock) scope, (EditorStyle) result, (q_2) this.canvas, continuation, 0, dimMode);
                     p_2 unit = p_2.a;
                     textBlockDrawer.G(unit);
                     return unit;
